The query factory accepts any byte as its kind and never complains. Kinds 0 to 28 each pick a specific query, but every other value, negative or above 28, quietly falls through to the default query. A typo or an overflowing `(byte)` cast therefore yields a wrong query object without any error, and the mistake only shows up far from where the factory was built.

Out-of-range kinds should be rejected when the factory is constructed, with a message that names the bad value. Kind 29 should remain a deliberate way to get the default query.

Today the constructor stores whatever byte it is given, and `invoke` switches on it. Cases 0 through 28 each return a specific object: most call a static `RootQuery` method, and kinds 0, 2, 14 and 26 construct an object directly. Every other value goes to the `default` branch and returns `RootQuery.getDefaultQuery2()`. The comment in that branch says as much: it is reached for kinds 29 to 127 and for negative kinds, because `kind` is a signed byte.

That fallback is the weakness. A factory built with a kind that matches no case does not fail. It produces a default query on every call, for as long as the instance lives. The usual ways to get such a kind are a mistyped literal or a cast that overflows. For example, `(byte) 130` becomes -126, which lands silently in `default`. Nothing tells the caller that the number was wrong, and the symptom appears much later as an unexpected query shape.

The kind is fixed for the life of the instance, so the constructor is the right place to catch a bad value. Throwing an `IllegalArgumentException` there points the stack trace at the line that chose the kind, not at some later `invoke` call. The message will name the accepted range and the value received, so a caller who passed `(byte) 130` sees "got -126" and can work out the overflow.

I do not want to make the default query unreachable, though. The existing comment suggests kinds past the last case have been treated as "give me the default". The smallest value in that band is 29, the number right after the last real case. So I reserve 29 as the one explicit default kind. It gets its own named constant and its own `case` that still returns `getDefaultQuery2()`. Anything constructed with 29 behaves exactly as before. Only 30 to 127 and the negative values become errors.

I also considered keeping the constructor permissive and validating inside `invoke`. That would report the error on every call and far from its cause, and it would leave a half-valid object in circulation. Clamping or wrapping the value was another option, but it would just swap one silent wrong answer for another, which is the problem itself.

To keep the bounds in one place, I add constants for the lowest kind, the highest specific kind and the default kind. I also add a public static check that says whether a kind is accepted. Code that assembles factories from a computed number can then test a value without catching an exception. The check is a plain range test from `MIN_KIND` to `DEFAULT_KIND` inclusive, since the default kind sits directly after `MAX_KIND`.

The `default` branch of the switch changes meaning. Once the constructor is in place, a normally built instance cannot reach it. Returning the default query there would hide any future inconsistency, for example a case added to the range check but not to the switch. So the branch throws an `IllegalStateException` naming the kind. `DEFAULT_KIND` is a static final byte initialised with a constant, so it is a compile-time constant and valid as a `case` label in a byte switch.

The comments must follow. The class Javadoc currently says that any kind outside 0 to 28 gets `getDefaultQuery2`, which will no longer be true. It will say that 29 selects the default and every other value is rejected at construction. The comment at the top of `invoke` gains the fact that the kind is also checked at construction. The old comment in `default` about kinds 29 to 127 and negative kinds becomes false. I replace it, but I keep the note that renumbering existing cases would change what existing instances produce, because that still holds.

As for the factories the program already creates, `GraphQlQuery` builds them with kinds 0, 2, 14 and 26. All of these lie inside the accepted range, so those nodes are built exactly as before and get the same objects. No existing case changes what it returns. `Producer.invoke` probably declares no checked exceptions, but both new exceptions are unchecked, so nothing there needs to change.

Here are two concrete inputs. With `new RootQueryFactory((byte) 30)`, the present lines construct fine, and every `invoke` returns `RootQuery.getDefaultQuery2()`. Under the new lines, the constructor throws `IllegalArgumentException` with "RootQueryFactory kind must be between 0 and 29, got 30". With `new RootQueryFactory((byte) 29)`, both versions construct, and `invoke` returns `getDefaultQuery2()`: before through `default`, afterwards through the explicit `case DEFAULT_KIND`.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 still yields the default query. Kinds -1, -128, 30 and 127 each throw `IllegalArgumentException`, and the message contains the offending value. The static check agrees with the constructor at each boundary: it is false at -1 and 30 and true at 0, 28 and 29. A test for 14 and 2 still returning a fresh `PortfolioSummaryBuilder` guards against an accidental reshuffle of the cases.

One edge case is still worth a thought. Reflection could in theory set the final field to an out-of-range value and reach the new `IllegalStateException`. That is acceptable, and arguably better than silently returning a default as before. The range check is written against the constants rather than literal numbers, so adding kind 30 later means moving `DEFAULT_KIND` and `MAX_KIND` together with the new case.

@@ -4,20 +4,46 @@
 
 /**
  * A Producer that returns a query object chosen by kind. Most kinds call a static RootQuery
- * method, while kinds 0, 2, 14 and 26 construct an object directly. Any kind outside 0 to 28 gets
- * getDefaultQuery2.
+ * method, while kinds 0, 2, 14 and 26 construct an object directly. Kind 29 (DEFAULT_KIND) is the
+ * explicit way to ask for getDefaultQuery2. Any other kind is rejected when the factory is
+ * constructed, so a mistyped or overflowing kind fails early instead of silently producing the
+ * default query.
  */
 public final class RootQueryFactory implements Producer {
+
+  /** Lowest kind that selects a query. */
+  public static final byte MIN_KIND = 0;
+
+  /** Highest kind that selects a specific query. */
+  public static final byte MAX_KIND = 28;
+
+  /** Kind that selects getDefaultQuery2. It sits directly after MAX_KIND. */
+  public static final byte DEFAULT_KIND = 29;
 
   public final byte kind;
 
   public RootQueryFactory(byte kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "RootQueryFactory kind must be between " + MIN_KIND + " and " + DEFAULT_KIND
+              + ", got " + kind);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returns whether the constructor accepts the given kind. Kinds MIN_KIND to MAX_KIND select a
+   * specific query and DEFAULT_KIND selects getDefaultQuery2; every other value, including all
+   * negative bytes, is rejected.
+   */
+  public static boolean isValidKind(byte kind) {
+    return kind >= MIN_KIND && kind <= DEFAULT_KIND;
   }
 
   @Override
   public final Object invoke() {
-    // Kind is fixed at construction, so each instance always produces the same kind of object.
+    // Kind is fixed and checked at construction, so each instance always produces the same kind
+    // of object.
     // Kinds 2 and 14 both build a PortfolioSummaryBuilder.
     switch (kind) {
       case 0: {
@@ -109,10 +135,14 @@
       case 28: {
         return RootQuery.getDiscoveryOverview2();
       }
-      default: {
-        // Reached for kinds 29 to 127 and for negative kinds, since kind is a signed byte.
+      case DEFAULT_KIND: {
         // Renumbering existing cases would change what already-created instances produce.
         return RootQuery.getDefaultQuery2();
+      }
+      default: {
+        // The constructor accepts only kinds MIN_KIND to DEFAULT_KIND, so reaching this branch
+        // means the kind range and the cases above have drifted apart.
+        throw new IllegalStateException("Unknown RootQueryFactory kind " + kind);
       }
     }
   }
